The expand-relations response for primary and secondary objects nests three levels deep: outputs per input object, groups per relation name, then pairs of other-side object and relation. A caller that only wants to know what hangs off one input object under one relation type has to write the same nested loops and name comparisons every time. Please give the response types a direct way to find the output for a given input object, find a relation group by name, and get the other-side objects of a relation, with no change to the existing fields or their defaults.

The response types in this interface are plain holders. ExpandGRMRelationsResponse2 holds an output array, each ExpandGRMRelationsOutput2 pairs an inputObject with a relationshipData array, and each ExpandGRMRelationsData2 holds a relationName and an array of ExpandGRMRelationship pairs, each with an otherSideObject and an ImanRelation. All arrays start zero-length, strings empty and other references null. Nothing on these classes helps a caller navigate them, so every consumer of expandGRMRelationsForPrimary or expandGRMRelationsForSecondary has to walk output, match inputObject, walk relationshipData, compare relationName, and then walk relationshipObjects to pull out otherSideObject. That navigation is specific to this response shape. It is the one thing this file knows how to describe, so the helpers belong on these classes and not in each caller.

I plan three levels of lookup, one per nesting level. On ExpandGRMRelationsResponse2, getOutput takes an input object and returns the matching output entry or null. On ExpandGRMRelationsOutput2, getRelationshipData takes a relation name and returns the first group with that name or null. A second method, getOtherSideObjects, takes a relation name and returns the other-side objects from every group with that name, in response order. On ExpandGRMRelationsData2, a no-argument getOtherSideObjects returns the otherSideObject of each pair, position for position. The output-level method reuses the group-level one, so the extraction rule lives in one place.

I considered adding new operations to the interface itself, for example an expand call that takes a single relation name. That would force every implementation, including the REST binding stub, to grow a new method, and it would mean another server round trip for something the response already contains. Methods on the static nested classes change no interface signature and no wire format. The public fields stay as they are, so anything that fills or reads them today works unchanged.

Matching rules need care. For relation names I use String.equals, which is case-sensitive. That is what a server-sent relationName probably needs, since relation type names are exact identifiers. For input objects I call equals on the argument against entry.inputObject. ModelObject equality is probably identity or uid-based in the client model, and either way the object a caller passed in as a primary or secondary object should match what comes back. A null argument returns null from the single-result lookups rather than throwing. The zero-length defaults mean a freshly built response simply finds nothing.

The response may carry more than one group with the same relationName. That is unlikely, but the type allows it. getRelationshipData returns the first such group, because its result is a single group. getOtherSideObjects on the output gathers across all matching groups, so a caller never loses objects. When nothing matches it returns a zero-length array rather than null, which fits the file's convention that arrays default to zero-length and lets callers loop over the result without checking for null.

At the group level I keep the result parallel to relationshipObjects. Element i is the otherSideObject of pair i, and a null pair gives a null element. That way a caller can still line the result up with the relation at the same index. The output-level gather inherits that behaviour, so a null pair contributes a null element. I treat null entries in output or relationshipData as non-matching rather than failing, because arrays filled from a server reply or assigned through the public fields could hold such nulls.

The new code needs java.util.ArrayList and java.util.List for the gather, so those imports come in. I write new ArrayList<ModelObject>() without the diamond so the code compiles at the same source level as generics-era code in the rest of the program probably does. Method signatures use the fully qualified ModelObject name, as the existing fields do. Bodies use the simple name, which is already imported.

Take an output whose relationshipData has two groups. The first is named "IMAN_specification" with pairs (A, r1) and (B, r2), and the second is named "IMAN_reference" with the single pair (C, r3). Today, getting the specification objects means two nested loops and a string comparison in the caller. With the new methods, getOtherSideObjects("IMAN_specification") returns [A, B], getRelationshipData("IMAN_reference") returns the second group, and getOtherSideObjects("IMAN_manifestation") returns a zero-length array. A response whose output array holds entries for inputs P and Q answers getOutput(Q) with the second entry, and getOutput of any object it never mentions with null.

A test should cover each of those cases. It should check first-match behaviour of getRelationshipData and gathering across duplicate group names. It should check position alignment and null elements in the group-level getOtherSideObjects. It should check null returns for unknown or null inputs, a zero-length rather than null array when nothing matches, and that a default-constructed response, output or group yields empty results without throwing.

@@ -11,6 +11,8 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.Dataset;
 import com.teamcenter.soa.client.model.strong.ImanRelation;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DataManagement
 {
@@ -35,18 +37,97 @@
     {
         public ServiceData          serviceData;
         public ExpandGRMRelationsOutput2[] output = new ExpandGRMRelationsOutput2[0];
+
+        /**
+         * Returns the output entry whose inputObject equals the given object, or null if none does.
+         */
+        public ExpandGRMRelationsOutput2 getOutput(com.teamcenter.soa.client.model.ModelObject inputObject)
+        {
+            if (inputObject == null || output == null)
+            {
+                return null;
+            }
+            for (ExpandGRMRelationsOutput2 entry : output)
+            {
+                if (entry != null && inputObject.equals(entry.inputObject))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ExpandGRMRelationsOutput2
     {
         public com.teamcenter.soa.client.model.ModelObject inputObject = null;
         public ExpandGRMRelationsData2[]  relationshipData = new ExpandGRMRelationsData2[0];
+
+        /**
+         * Returns the first relationshipData group named relationName, or null if none is.
+         */
+        public ExpandGRMRelationsData2 getRelationshipData(String relationName)
+        {
+            if (relationName == null || relationshipData == null)
+            {
+                return null;
+            }
+            for (ExpandGRMRelationsData2 data : relationshipData)
+            {
+                if (data != null && relationName.equals(data.relationName))
+                {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers the other-side objects of every group named relationName, in response order.
+         * Returns a zero-length array when no group matches.
+         */
+        public com.teamcenter.soa.client.model.ModelObject[] getOtherSideObjects(String relationName)
+        {
+            List<ModelObject> objects = new ArrayList<ModelObject>();
+            if (relationName != null && relationshipData != null)
+            {
+                for (ExpandGRMRelationsData2 data : relationshipData)
+                {
+                    if (data != null && relationName.equals(data.relationName))
+                    {
+                        for (ModelObject object : data.getOtherSideObjects())
+                        {
+                            objects.add(object);
+                        }
+                    }
+                }
+            }
+            return objects.toArray(new ModelObject[objects.size()]);
+        }
     }
 
     public static class ExpandGRMRelationsData2
     {
         public ExpandGRMRelationship[] relationshipObjects = new ExpandGRMRelationship[0];
         public String   relationName = "";
+
+        /**
+         * Returns the otherSideObject of each entry in relationshipObjects, position for position.
+         * A null entry gives a null element.
+         */
+        public com.teamcenter.soa.client.model.ModelObject[] getOtherSideObjects()
+        {
+            if (relationshipObjects == null)
+            {
+                return new ModelObject[0];
+            }
+            ModelObject[] objects = new ModelObject[relationshipObjects.length];
+            for (int i = 0; i < relationshipObjects.length; i++)
+            {
+                objects[i] = relationshipObjects[i] == null ? null : relationshipObjects[i].otherSideObject;
+            }
+            return objects;
+        }
     }
 
     public static class ExpandGRMRelationship
